When a caller names the prime as a BigInteger, asking for a quadratic extension field with -1 and asking with p - 1 yields two separate field objects, although both values are the same non-residue modulo p. Requests by prime that pass congruent non-residues, as BigInteger or int, should all return one shared field. That field should be built on the congruent value of smallest absolute value, so small constants such as -1 stay as they are, while a value like p - 1 comes back as -1. Requests made with a prime field object keep using the value exactly as passed.

The cache is a ConcurrentHashMap keyed by a Pair of prime field and BigInteger, and the header comment promises that repeated requests with equal keys return the same object. The overload taking a BigInteger prime turns the prime into a prime field and hands quadraticNonResidue on untouched. So the key holds whichever integer the caller happened to write. A non-residue is really a residue class modulo the prime, though, and the integers -1, p - 1 and 2p - 1 all name the same class. Pair most likely compares its parts by value, so each spelling gets its own entry and its own field.

Take the prime 11. A request with 10 and a request with -1 arrive at the map today as two different keys, so the caller holds two field objects for one and the same extension. A request with 21 adds a third. Any code that compares fields by identity, or keeps data per field object, would then treat them as unrelated. With the reduction in place, 10, -1 and 21 all give 10 modulo 11; doubled, that is 20, which is larger than 11, so each becomes 10 - 11 = -1 and all three requests use one key.

The obvious choice would be a plain mod, which always yields a value from 0 up to p - 1. I don't want that, because it would turn -1 into a number as long as the prime. BarretoNaehrigCurve asks for its field with Constants.BIG_M1, presumably minus one, through a prime field object, so a request by prime for -1 should land on the same entry and not on p - 1. A small constant is probably also the cheaper one for the field arithmetic, though that would have to be checked in QuadraticExtensionField. The representative of smallest absolute value satisfies both wishes: for the prime 11, -1 stays -1 and 2 stays 2, while 13 becomes 2.

The reduction belongs in the overload that receives the prime, since there the modulus is at hand as a BigInteger. The int variant widens its argument with BigInteger.valueOf, as the header says, and should reach the same code, so it needs nothing of its own; that is worth confirming with a test. For the overload that takes an AbstractPrimeField I would first need a dependable way to get the prime out of the field, and its callers may count on getting back precisely the value they passed. I leave it alone and say so in the header. BarretoNaehrigCurve and ExtensionFieldFactory both pass a field object, so neither is affected.

There is one visible difference to accept. A caller who gives a prime and a value in the upper half of the range now gets a field built on the negative equivalent: for 11, a request with 7 yields a field on -4. The extension is mathematically the same, but code that reads the non-residue back would see the other number. Values whose absolute value is at most half the prime pass through unchanged, which covers the small constants people normally write when the prime is of cryptographic size.

As for the edges, an odd prime has no tie, because twice the reduced value can never equal the prime, so a strict comparison is enough. A multiple of the prime reduces to zero and is handed on as zero; whether the constructor objects to that is its business, and I add no check on residuosity. The prime field is still looked up before the reduction, so an unusable prime probably fails there first, as it does now. A null non-residue would now fail in the reduction itself, which is no loss since it was never a meaningful argument.

The tests should pin identity with assertSame: for a prime such as 11, requests with -1, 10 and 21 return one object, and so does the request through the prime field with -1. A second case should check that 2 and 13 share a field that differs from the one for -1. The int overload deserves the same check with 10 and -1. The comments on the cache and in the header also need a word on this, because otherwise they suggest that the passed value is always the one in the key.

@@ -4,6 +4,10 @@
  * the (AbstractPrimeField, BigInteger) version: BigInteger primes first become prime fields
  * through PrimeFieldByPrimeFactory, int non-residues are widened with BigInteger.valueOf, and
  * calls without a non-residue get one from QuadraticExtensionField.findQuadraticNonResidue.
+ *
+ * If a non-residue comes together with a BigInteger prime p, it is first reduced modulo p to the
+ * representative of smallest absolute value, so -1 and p - 1 lead to the same object. Requests by
+ * prime field use the non-residue exactly as passed.
  */
 package iaik.security.ec.math.field;
 
@@ -14,7 +18,8 @@
 
 public final class QuadraticExtensionFieldByPrimeFactory
 {
-    // created fields are cached per prime field and non-residue
+    // created fields are cached per prime field and non-residue; the key holds the non-residue as an
+    // integer, so congruent values share an entry only if they have been reduced beforehand
     private static final ConcurrentHashMap<Pair<AbstractPrimeField, BigInteger>, QuadraticExtensionField> cache = new ConcurrentHashMap<>();
 
     public static QuadraticExtensionField getField(final AbstractPrimeField primeField,
@@ -35,11 +40,22 @@
         return field;
     }
 
+    /**
+     * Returns the quadratic extension of the prime field with the given prime. Non-residues that are
+     * congruent modulo the prime yield the same field, which is built on their representative of
+     * smallest absolute value.
+     *
+     * @param prime
+     *          the prime of the base field
+     * @param quadraticNonResidue
+     *          any representative of a quadratic non-residue modulo the prime
+     * @return the field belonging to the prime and the reduced non-residue
+     */
     public static QuadraticExtensionField getField(final BigInteger prime,
             final BigInteger quadraticNonResidue)
     {
         AbstractPrimeField primeField = PrimeFieldByPrimeFactory.getField(prime);
-        return getField(primeField, quadraticNonResidue);
+        return getField(primeField, reduceNonResidue(prime, quadraticNonResidue));
     }
 
     public static QuadraticExtensionField getField(final BigInteger prime,
@@ -59,6 +75,21 @@
         return getField(primeField, QuadraticExtensionField.findQuadraticNonResidue(primeField));
     }
 
+    /**
+     * Reduces a non-residue modulo the prime to the representative of smallest absolute value. Small
+     * constants keep their value this way, including negative ones such as -1.
+     */
+    private static BigInteger reduceNonResidue(final BigInteger prime,
+            final BigInteger quadraticNonResidue)
+    {
+        BigInteger reduced = quadraticNonResidue.mod(prime);
+        // values above prime / 2 are closer to zero on the negative side
+        if (reduced.shiftLeft(1).compareTo(prime) > 0) {
+            reduced = reduced.subtract(prime);
+        }
+        return reduced;
+    }
+
     private QuadraticExtensionFieldByPrimeFactory()
     {
         // private constructor for utility class
